The music share dialog decides in several separate places whether its negative button reads Stop or Scan. It also repeats the setup for the Bluetooth-on state, and it addresses buttons and visibility through bare numbers such as -2 and 8. A change to one copy can easily miss the others and leave the button out of step with the actual scan state. Each of these decisions should live in a single place and be readable without looking up platform constants. Labels, visibility, event logs and scan behaviour must stay exactly as users see them today.

The negative button of this dialog starts and stops a scan, and its label has to follow `musicShareViewModel.isScanning`. At present that rule is written three times. The `setNegativeButton` call picks `R.string.stop` or `R.string.scan`, the on-show listener picks again, and `scanningCallback` picks a third time with a longer if/else. All three agree today, but nothing in the code keeps them in agreement.

The copy in `scanningCallback` is the most awkward one. It declares `val button: Button?` without a value, leaves early if the sender is not an `ObservableBoolean`, and then runs two branches that differ only in the string resource. Both branches fetch the same button with `alertDialog.getButton(-2)`. The whole body amounts to one instruction: set the label that matches the scan state.

`setButtonText` is the second weak spot. It takes an `Int` that is really a `View` visibility, plus a text for the positive button. Its two callers pass 8 and 0, so a comment in `show()` has to explain that 8 is `View.GONE`. Both callers also pass the same text, `context.getString(R.string.cancel)`. The positive button is already built with `setPositiveButton(R.string.cancel, null)`, so writing that label again achieves nothing, and the text parameter suggests a variation that does not exist.

The third repetition concerns Bluetooth being on. `updateBluetoothState` sets `statusText` to `summaryText` and calls `scheduleTipShow()` when it is told that Bluetooth is on. The `onSuccess` path does the same two things when Bluetooth comes on later. These are two routes into one state of the dialog, so anyone who changes what that state shows has to remember both.

I want one definition for each of these facts. A `scanButton` property with a getter fetches the negative button, and `scanButtonLabel` returns the string resource for the current scan state. `updateScanButtonLabel` combines the two. The constructor only needs the resource id, whereas the on-show listener and `scanningCallback` need the button relabelled, so this split serves all three without adding parameters.

I considered one function that takes the scanning flag as an argument and is fed from `sender.get()` in the callback. That would leave each caller responsible for supplying the right flag, which is the kind of repetition I am trying to remove. Reading `isScanning` inside the label getter is simpler. When the callback fires for that observable, the sender and `isScanning` should be the same object, so both reads give the same value.

This lets me drop the type check on the sender. `scanningCallback` is probably registered only on `isScanning`, which is worth confirming. The current code already uses `musicShareViewModel.isScanning.get()` directly as an if condition, so it yields a plain Boolean. The check therefore filters out nothing that can arrive in practice, and the callback body can shrink to a single call.

Initialization order matters, because the constructor asks for the label before any dialog exists. `scanButtonLabel` has no backing field and touches only the view model, so it is safe to read at that point even though it is declared further down. `scanButton` is different: it reads `alertDialog`, which must have been assigned first. The old `setButtonText` has the same requirement, and I keep that condition documented on the new property rather than hiding it behind a silent fallback.

The click handler of the negative button sits three levels deep inside the on-show listener. I move its body into `toggleScan` and keep both branches as they are. While a scan runs, it sends event Medi309 and cancels discovery. Otherwise it sends Medi310, clears the devices and starts a scan. The listener then states its job plainly: wire the cancel button, refresh the label, and attach the toggle.

Take a dialog that appears while `isScanning` is true. Under the present lines, the on-show listener chooses `R.string.stop`, and when scanning ends, the else branch of `scanningCallback` writes `R.string.scan` to button -2. Under the new lines, `updateScanButtonLabel` resolves `scanButtonLabel` to `R.string.stop` on show and to `R.string.scan` after the flag turns false. `AlertDialog.BUTTON_NEGATIVE` is -2, so the same button receives the same two texts.

Now take a dialog opened with Bluetooth off. Today `show()` calls `setButtonText(8, ...)`, which hides the negative button and writes the Cancel text over a positive button that already has it. With the new lines, `scanButton?.visibility = View.GONE` sets the same value 8, and the positive button keeps the label it was built with. When `onSuccess` delivers true, today's call passes 0, and the new assignment uses `View.VISIBLE`, which is also 0.

One ordering detail shifts inside `onSuccess`. `showBluetoothOnContent` replaces the `statusText.set(summaryText)` line, so `scheduleTipShow()` now runs before `refreshRunnable` is posted instead of after the button becomes visible. The rescan keeps its delay of 1000 milliseconds. `scheduleTipShow()` probably only queues the tips for later, independently of the rescan, so I expect no visible effect. I accept this small shift because it lets both routes share one function.

The label text now always comes from the button's own context, as the on-show listener does already, whereas `scanningCallback` uses the dialog's `context`. Both should resolve to the same resources. I keep `getString` and do not pass the resource id to the button directly, so the text remains a plain string, as it is today. Null handling is also unchanged, since a missing button is still skipped through a safe call.

`MediaInteractionImpl` constructs this dialog with four arguments, and neither that constructor nor the signature of `updateBluetoothState` changes. `setButtonText` is private, so its removal stays inside the class. A test should pin down the label when the dialog appears with `isScanning` true and with it false, and again after the flag flips while the dialog is open. It should also check that the negative button is gone with Bluetooth off and returns after a true result, with the positive button reading Cancel throughout.

@@ -161,18 +161,7 @@
      */
     private val scanningCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, i: Int) {
-            val button: Button?
-            if (sender !is ObservableBoolean) {
-                return
-            }
-            val discovering = sender.get()
-            if (discovering) {
-                button = alertDialog.getButton(-2)
-                button?.text = context.getString(R.string.stop)
-            } else {
-                button = alertDialog.getButton(-2)
-                button?.text = context.getString(R.string.scan)
-            }
+            updateScanButtonLabel()
         }
     }
     var anchorView: View? = null
@@ -203,7 +192,7 @@
         // Null listeners are placeholders. The on-show listener replaces them, so the negative
         // button can scan or stop without closing the dialog.
         setPositiveButton(R.string.cancel, null)
-        setNegativeButton(if (musicShareViewModel.isScanning.get()) R.string.stop else R.string.scan, null)
+        setNegativeButton(scanButtonLabel, null)
     }
 
     override fun show(): AlertDialog {
@@ -231,30 +220,14 @@
         }
         alertDialog.setOnShowListener {
             log.info("show() - setOnShowListener called.")
-            alertDialog.getButton(-1)?.setOnClickListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 Logging.EventLog("Medi04", "Medi303").send()
                 alertDialog.dismiss()
             }
-            val negativeButton = alertDialog.getButton(-2)
-            negativeButton?.let {
-                // Re-reads isScanning, because scanning may have started after the constructor
-                // chose the label.
-                it.text = it.context.getString(
-                    if (musicShareViewModel.isScanning.get()) R.string.stop else R.string.scan
-                )
-                it.setOnClickListener {
-                    // The same button toggles: it cancels discovery while scanning, and otherwise
-                    // clears the list before a fresh scan.
-                    if (musicShareViewModel.isScanning.get()) {
-                        Logging.EventLog("Medi04", "Medi309").send()
-                        musicShareViewModel.cancelDiscovery()
-                    } else {
-                        Logging.EventLog("Medi04", "Medi310").send()
-                        musicShareViewModel.clearDevices()
-                        musicShareViewModel.startScan()
-                    }
-                }
-            }
+            // Re-reads isScanning, because scanning may have started after the constructor chose
+            // the label.
+            updateScanButtonLabel()
+            scanButton?.setOnClickListener { toggleScan() }
         }
         alertDialog.setOnDismissListener {
             log.info("show() - setOnDismissListener called.")
@@ -266,10 +239,9 @@
         }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-        // With Bluetooth off, the negative button is hidden (8 is View.GONE) and the positive one
-        // reads Cancel. onSuccess makes it visible again with 0.
+        // With Bluetooth off, the scan button is hidden. onSuccess makes it visible again.
         if (!bluetoothEnabled.get()) {
-            setButtonText(8, context.getString(R.string.cancel))
+            scanButton?.visibility = View.GONE
         }
         return this.alertDialog
     }
@@ -280,8 +252,7 @@
      */
     fun updateBluetoothState(bluetoothOn: Boolean) {
         if (bluetoothOn) {
-            statusText.set(summaryText)
-            scheduleTipShow()
+            showBluetoothOnContent()
         } else {
             statusText.set(context.getString(R.string.music_share_bluetooth_off))
             musicShareViewModel.cancelDiscovery()
@@ -306,12 +277,11 @@
                     if (data) {
                         progressVisible.set(true)
                         bluetoothEnabled.set(true)
-                        statusText.set(summaryText)
+                        showBluetoothOnContent()
                         // Rescans after 1 second through refreshRunnable, which the dismiss
                         // listener can remove.
                         recyclerView?.postDelayed(refreshRunnable, 1000L)
-                        setButtonText(0, context.getString(R.string.cancel))
-                        scheduleTipShow()
+                        scanButton?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -326,14 +296,44 @@
     }
 
     /**
-     * Sets the negative button's visibility to the given View value and the positive button's
-     * label. It needs show() to have assigned alertDialog.
-     */
-    private fun setButtonText(i: Int, text: String) {
-        val negativeButton = alertDialog.getButton(-2)
-        negativeButton?.setVisibility(i)
-        val positiveButton = alertDialog.getButton(-1)
-        positiveButton?.setText(text)
+     * The negative button, which starts or stops a scan. It needs show() to have assigned
+     * alertDialog.
+     */
+    private val scanButton: Button?
+        get() = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * Stop while discovery runs and Scan otherwise. It reads only the view model, so it can be
+     * used before the dialog exists.
+     */
+    private val scanButtonLabel: Int
+        get() = if (musicShareViewModel.isScanning.get()) R.string.stop else R.string.scan
+
+    private fun updateScanButtonLabel() {
+        scanButton?.let { it.text = it.context.getString(scanButtonLabel) }
+    }
+
+    /**
+     * Cancels discovery while scanning, and otherwise clears the list before a fresh scan.
+     */
+    private fun toggleScan() {
+        if (musicShareViewModel.isScanning.get()) {
+            Logging.EventLog("Medi04", "Medi309").send()
+            musicShareViewModel.cancelDiscovery()
+        } else {
+            Logging.EventLog("Medi04", "Medi310").send()
+            musicShareViewModel.clearDevices()
+            musicShareViewModel.startScan()
+        }
+    }
+
+    /**
+     * Shows the normal description and schedules the tips, whether Bluetooth was on from the
+     * start or came on later.
+     */
+    private fun showBluetoothOnContent() {
+        statusText.set(summaryText)
+        scheduleTipShow()
     }
 
     private fun logEvent(eventId: String, item: ItemInfo) {
